When a deep clean finishes, DeepCleanFragment can fail halfway through closing itself. If it has been detached, a null activity goes to the result screen. If cleaning was never started, the result screen opens and the detail view is removed before a bare NullPointerException appears. A host that is not an AppCompatActivity is only rejected at the very end, by a failed cast.

Finishing while detached should skip the screen work but still signal the end through eventLive. The other two misuses should fail with a clear IllegalStateException, before cleaning or closing begins. Normal runs must behave as before.

The finishing step, onCleanDone, does three things in a fixed order: it starts CommonFuncResultActivity, removes this fragment through DeepCleanActivity, and posts null to eventLive. Each of them needs something the fragment may not have at that moment, and nothing checks for it beforehand. The existing comments admit as much: a null from getActivity goes straight into CommonFuncResultActivity.start, and a null viewModel only surfaces as a NullPointerException on reaching eventLive. The weakness is less that these cases fail than that they fail late, with part of the work done and no useful message.

The detached case is the one I expect in real use. Cleaning probably finishes some time after it begins, so the user can leave in between, and getActivity then returns null. That is an ordinary outcome, not a programming mistake, so throwing would be wrong. Today the null is passed to start, which probably fails on it; that is worth checking, but either way there is no host to open a screen from. If start does throw, eventLive is never posted, and anyone else watching the model never hears that the clean ended.

So for a null activity I post to eventLive and return. Simply returning would be shorter, but the model is scoped to the activity and can outlive this fragment, so dropping the signal would swap a crash for a silent omission. Using requireActivity in onCleanDone would give a readable message, yet it would still crash a user who merely navigated away, and it would still lose the event.

A null viewModel is different. It means onCleanDone ran before onCleanStarted, and no sensible recovery exists because there is no model to notify. I keep it an error, but check it before getActivity is even called and say what happened. The exception type changes from NullPointerException to IllegalStateException, which matches what requireActivity already throws in onCleanStarted when the fragment is not attached. Putting this check first also means the detached branch can use viewModel safely.

The third case is the host type. The removal call casts the activity to AppCompatActivity, so any other FragmentActivity ends in a ClassCastException after the result screen has been started. I could test for that in onCleanDone, but by then the cleaning has already been done. The host is known in onCleanStarted as soon as requireActivity returns, so that is where I reject it, with the actual class name in the message. Such a host can never complete the flow today, so no working setup loses anything; it only fails sooner.

Two examples make the difference concrete. Take an attached fragment whose viewModel is null: today onCleanDone opens the result screen, removes the detail view and then throws a NullPointerException without explanation. Afterwards it throws "onCleanDone called before onCleanStarted: there is no CleanViewModel3 to notify" and nothing has been opened or removed. Now take a detached fragment whose viewModel is set: today start receives null, whereas afterwards start and removeDetailFragment are both skipped, eventLive receives one null, and the method returns normally.

Callers are unaffected. The deep-clean listeners build the fragment through newInstance, with positions such as 0, 1 and 3, and neither that signature nor the meaning of the position changes. An attached fragment in an AppCompatActivity with its model set passes every check and continues into the same sequence. Some comments do need correcting: the one on viewModel promises a NullPointerException, and the one on the cast describes a wrong or null host as still possible there. The method's own description should also state the detached behaviour and the exception.

Tests should pin down four things. A detached finish posts exactly once to eventLive and starts no activity. A finish before onCleanStarted throws IllegalStateException with no result screen started. A plain FragmentActivity host makes onCleanStarted throw with the host's class name in the message, before totalSize or currentName gains an observer. Finally, a normal finish still starts the result screen, removes the detail view and then posts the event, in that order, so the early return cannot creep into the ordinary path.

@@ -60,8 +60,8 @@
 
     /**
      * Set in onCleanStarted from the activity-scoped provider and null before that. access$6100
-     * and onCleanDone both read it, so onCleanDone relies on onCleanStarted having run first, or
-     * it throws NullPointerException when it reaches eventLive.
+     * and onCleanDone both read it. onCleanDone checks it before doing anything else and throws
+     * IllegalStateException if onCleanStarted has not run.
      */
     private CleanViewModel3 viewModel;
 
@@ -234,6 +234,14 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // onCleanStarted must only run while a host activity exists.
         FragmentActivity activity = requireActivity();
+        // onCleanDone closes this view through DeepCleanActivity, which takes an AppCompatActivity.
+        // The host is checked here so that a wrong one fails before the observers are attached and
+        // any cleaning starts.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "DeepCleanFragment needs an AppCompatActivity host, got "
+                            + activity.getClass().getName());
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.count();
             ExtraProbe.load();
@@ -561,6 +569,12 @@
      * Hands off to the result screen and closes this detail view, in this order: start
      * CommonFuncResultActivity, remove this fragment through DeepCleanActivity, then post null to
      * eventLive.
+     *
+     * <p>If the fragment is already detached, the first two steps are skipped and only the null is
+     * posted, so observers of the shared model still learn that cleaning is over.
+     *
+     * @throws IllegalStateException if onCleanStarted has not run; nothing has been opened, removed
+     *     or posted in that case
      */
     @Override
     public void onCleanDone() {
@@ -583,9 +597,20 @@
             SystemProbe.tune();
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.split();
         }
-        // getActivity returns null once the fragment is detached, and that null would go straight
-        // into CommonFuncResultActivity.start.
+        // Checked first, so a call made too early fails before the result screen is opened or the
+        // detail view is removed.
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "onCleanDone called before onCleanStarted: "
+                            + "there is no CleanViewModel3 to notify");
+        }
+        // getActivity returns null once the fragment is detached. There is then no host to open the
+        // result screen from, but the end of the clean is still reported to the shared model.
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            viewModel.eventLive.postValue(null);
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.tally();
         }
@@ -641,8 +666,8 @@
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probe();
             ExtraProbe.seed();
         }
-        // The cast requires the host to be an AppCompatActivity. Any other FragmentActivity throws
-        // ClassCastException, and a null activity passes the cast as null.
+        // The cast requires the host to be an AppCompatActivity. onCleanStarted has already rejected
+        // any other host, and a detached fragment has returned above.
         DeepCleanActivity.removeDetailFragment((AppCompatActivity) activity1);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.trim();
